The settings sliding menu can only ever slide the views of one frame. `attach` accepts a fragment, a slide style and an action-bar overlay flag, but silently ignores all three, and its own comment admits it. So a screen that wants the whole activity window, action bar included, to slide over the menu cannot have it.

The slide style should decide what slides: either the frame's content, as today, or the activity's window content. The overlay flag should decide whether a sliding window stays clear of the system bars. A fragment that slides the activity's window must also be able to put that window back when its own view goes away, since the activity outlives it.

Today `attach` takes every child of the given frame, in order, and moves it into a fresh `FrameLayout`. It hands that layout to `viewAbove.setContent` and then adds the menu itself to the now empty frame with match-parent params. The `fragment`, `slideStyle` and `actionbarOverlay` parameters are never read. The method's javadoc states this outright: the fragment, the slide style and the overlay flag change nothing here. The settings fragment passes 1 for the style and false for the overlay.

The cause is simple: only one way of sliding is implemented, and the signature was shaped for more.

I want the style to mean something, with two public constants: `SLIDING_WINDOW` as 0 and `SLIDING_CONTENT` as 1. The existing call with 1 then keeps exactly today's behaviour. Callers can write the name instead of a bare number. `attach` records the style and the overlay flag in fields, then branches.

The frame branch becomes a private helper that does what the method does now. It also remembers the wrapping layout and the frame it came from. The window branch takes the activity from the fragment with `requireActivity`, since the fragment parameter exists for that. It removes the first child of the window's decor view, wraps it in a `FrameLayout` exactly like the frame path, hands the wrapper to `viewAbove`, and inserts the menu into the decor at index 0, where the child was.

Wrapping the decor child instead of passing it directly keeps what `setContent` receives the same kind of view as before. That way I rely on nothing new about `CustomViewAbove`. It also means the background fix can go on the wrapper rather than on a view the activity owns.

The background fix is needed because the window background is painted by the decor, which now sits behind the menu. Without it, the behind view would show through any transparent part of the sliding content. I read `android.R.attr.windowBackground` from the activity theme through a `TypedArray`, recycle it, and set it on the wrapper only when the resource id is not 0. That needs imports for `Activity` and `TypedArray`.

The overlay flag only makes sense for a sliding window. Once the menu sits directly in the decor, it reaches under the status and navigation bars. I override `fitSystemWindows(Rect)` so that in window style, without overlay, the insets become padding on the menu and the method returns true. Both menu and content then stay clear of the bars. In every other case it defers to the superclass. The `slideStyle` field starts as `SLIDING_CONTENT`, so a menu that is not attached, or one attached to a frame, handles insets exactly as now. This needs the `Rect` import.

I considered `onApplyWindowInsets` instead. The rest of this class uses plain resource and layout calls with no API-level checks, and the `Rect` callback is still invoked by the default inset handling when overridden. So I keep to it.

A window that a fragment slides must not stay slid after the fragment's view is gone, so `attach` gains a counterpart, `detach`. It looks up the menu's index in the parent it was added to, removes the menu, and moves every child of the remembered wrapper back into that parent from that index on, keeping their layout params. It then clears both references. With no attachment it returns without doing anything.

For the frame style, the index is 0, because the frame was emptied. The children go back in their original order, and the frame looks as it did before `attach`. For the window style, the decor child returns to index 0, where it came from, rather than to the end of the decor's children. Placing the menu at index 0 in the window path is what makes that symmetric. The now empty wrapper stays in `viewAbove`. A later `attach` hands it a new one, just as calling `attach` twice does today.

There is one deliberate difference for callers. A slide style other than 0 or 1 used to be treated like content sliding. Now it throws `IllegalArgumentException` with the message "slideStyle must be SLIDING_WINDOW or SLIDING_CONTENT", because quietly picking a style hides a caller's mistake. The only existing caller passes 1 and is unaffected.

The comments change with the code. The class javadoc no longer says that only a frame's content slides. The javadoc of `attach` describes both styles, states that `frame` is unused for the window style, and explains the overlay flag. The new `slidContent` and `home` fields carry a comment saying they are null while not attached.

Two examples. With a frame holding a toolbar and a list, and style 1: today the frame ends up holding only the menu, with the toolbar and list inside the sliding content. With the new code the result is the same, and a later `detach` leaves the frame holding the toolbar and then the list again, with the menu gone. With style 0: today the same frame-sliding happens and the action bar stays put. With the new code the frame is untouched, the decor's first child slides inside a wrapper carrying the theme's window background, and the menu sits at decor index 0. Without overlay, the insets become the menu's padding.

A test should pin down several things: frame order after attach and detach, the decor's child order after a window attach and detach, the exception for style 2, and that content style leaves `fitSystemWindows` to the superclass while window style without overlay sets padding from the insets.

@@ -1,7 +1,10 @@
 package CustomComponents;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +15,21 @@
 import com.elneria.endanxiety.fragments.SettingsFragment;
 
 /**
- * Sliding menu of the settings screen: the content of a frame slides in a CustomViewAbove over a
- * BehindMenuView, which holds one of the settings submenus.
+ * Sliding menu of the settings screen: content slides in a CustomViewAbove over a BehindMenuView,
+ * which holds one of the settings submenus. The content is either the views of a frame or the
+ * whole window content of the activity, as the slide style given to attach chooses.
  */
 public class SlidingMenu extends FrameLayout {
+
+    /**
+     * Slide style: the whole content of the activity window slides, action bar included.
+     */
+    public static final int SLIDING_WINDOW = 0;
+
+    /**
+     * Slide style: only the views of the frame given to attach slide.
+     */
+    public static final int SLIDING_CONTENT = 1;
 
     /**
      * Drawable resource drawn behind the submenu lists.
@@ -25,6 +39,14 @@
     private final CustomViewAbove viewAbove;
     private final BehindMenuView viewBehind;
     private OnMenuListener menuListener;
+    private int slideStyle = SLIDING_CONTENT;
+    private boolean actionbarOverlay;
+    /**
+     * The layout holding the views attach moved, and the parent they came from; both null while
+     * the menu is not attached.
+     */
+    private FrameLayout slidContent;
+    private ViewGroup home;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -39,19 +61,54 @@
     }
 
     /**
-     * Moves the views of the frame into the sliding content and puts the menu in their place. The
-     * settings screen slides the content of a frame of its own, so the fragment, the slide style
-     * and the overlay flag change nothing here.
+     * Puts the menu in place and slides content in front of it. With SLIDING_CONTENT the views of
+     * frame move into the sliding content and the menu takes their place in frame. With
+     * SLIDING_WINDOW the whole window content of the fragment's activity slides, action bar
+     * included, and frame is not used. Unless actionbarOverlay is set, a sliding window keeps
+     * clear of the system bars.
      */
     public void attach(Fragment fragment, int slideStyle, ViewGroup frame, boolean actionbarOverlay) {
+        if (slideStyle != SLIDING_WINDOW && slideStyle != SLIDING_CONTENT)
+            throw new IllegalArgumentException("slideStyle must be SLIDING_WINDOW or SLIDING_CONTENT");
+        this.slideStyle = slideStyle;
+        this.actionbarOverlay = actionbarOverlay;
+        if (slideStyle == SLIDING_WINDOW)
+            attachToWindow(fragment.requireActivity());
+        else
+            attachToFrame(frame);
+    }
+
+    private void attachToFrame(ViewGroup frame) {
         FrameLayout content = new FrameLayout(getContext());
         while (frame.getChildCount() > 0) {
             View child = frame.getChildAt(0);
             frame.removeViewAt(0);
             content.addView(child, child.getLayoutParams());
         }
+        slidContent = content;
+        home = frame;
         viewAbove.setContent(content);
         frame.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void attachToWindow(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View decorChild = decor.getChildAt(0);
+        // The decor draws the window background and now sits behind the menu, so the sliding
+        // content needs that background of its own or the menu shows through it.
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowBackground});
+        int background = attrs.getResourceId(0, 0);
+        attrs.recycle();
+        FrameLayout content = new FrameLayout(getContext());
+        decor.removeView(decorChild);
+        content.addView(decorChild, decorChild.getLayoutParams());
+        if (background != 0)
+            content.setBackgroundResource(background);
+        slidContent = content;
+        home = decor;
+        viewAbove.setContent(content);
+        decor.addView(this, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -71,6 +128,24 @@
         viewAbove.setCurrentItem(viewAbove.isMenuOpen() ? 1 : 0);
     }
 
+    /**
+     * Undoes attach: the slid views go back where they were and the menu leaves. A fragment that
+     * slides the window calls this when its view is destroyed, since the activity outlives it.
+     */
+    public void detach() {
+        if (home == null)
+            return;
+        int index = home.indexOfChild(this);
+        home.removeView(this);
+        while (slidContent.getChildCount() > 0) {
+            View child = slidContent.getChildAt(0);
+            slidContent.removeViewAt(0);
+            home.addView(child, index++, child.getLayoutParams());
+        }
+        home = null;
+        slidContent = null;
+    }
+
     public void setOnClosedListener(OnClosedListener listener) {
         viewAbove.setOnClosedListener(listener);
     }
@@ -102,6 +177,19 @@
     }
 
     /**
+     * A sliding window reaches under the system bars. Unless the action bar overlays the content,
+     * the insets become padding, so menu and content stay clear of the bars.
+     */
+    @Override
+    protected boolean fitSystemWindows(Rect insets) {
+        if (slideStyle == SLIDING_WINDOW && !actionbarOverlay) {
+            setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return true;
+        }
+        return super.fitSystemWindows(insets);
+    }
+
+    /**
      * Told by a submenu after a change; closeMenu asks for the menu to be closed.
      */
     public interface OnMenuListener {
